Messages shown through PlayModeToast pile up. Every call puts another toast behind the ones already waiting, so someone who opens several empty NAS folders in a row, or whose device drops while other messages are pending, keeps reading stale notices one after another before the relevant one appears. We want only the latest message to matter: showing a new one should take down the earlier one, whether it is visible or still waiting. Text, styling, position and duration of each message stay as they are, existing calls keep working, and finished toasts must not be kept in memory.

Today both static factories finish the same way: they build a fresh PlayModeToast and call toast.show() on it. Nothing remembers the toast from the call before. Android queues toasts and displays them one after another, so a second call does not replace the first message; it waits for it. With short messages that answer a user action, this means the screen lags behind what the user is doing.

The way the class is used makes this easy to hit. The NAS browsing fragment reports an empty container with its title plus a "has nothing" text, and both the fragment and the activity report a disconnected device. They pass a duration of 0, which is the short length, and a gravity of 80 or Gravity.BOTTOM, which is the same value. All these messages therefore land in the same spot, and reading an old one there while the new one waits is simply misleading.

Take two calls in quick succession, first showText with "Music" plus the empty-folder text, then showResource with R.string.device_disconnected. Under the present code both toasts are enqueued: the folder message runs its full short duration and only then does the disconnect message come up. With the new code the second show() finds the first toast in current, cancels it, records itself and is enqueued, so the disconnect message no longer waits for the folder message. If five empty folders are opened quickly, the user ends up with the fifth message instead of a procession of five.

The natural place for this is show() itself, because both factories go through it. I override it to cancel the toast held in a static field, store the new one and call super.show(). I considered keeping a single toast and changing its message through setText, since that method already writes into the custom layout. That toast, however, would be tied to the context and looper of whichever caller came first, while gravity and duration arrive anew with each call. Building a new toast every time and cancelling the old one keeps each call independent and leaves the factories' signatures alone.

A static reference raises the question of lifetime. A toast holds its view and its context, so keeping the last one indefinitely would hold on to both. The callers I know of pass the application context, which is harmless, but the factories accept any Context. A weak reference looks tempting but is wrong here: once the factory returns, nothing in this class holds the toast strongly, so it could be collected while its message is still up, and then there would be nothing left to cancel. I use a strong reference and drop it when the toast's view is detached from its window, through an attach-state listener registered in initView just before setView.

The order of events in that listener matters. When toast B replaces toast A, cancelling A most likely takes effect through a handler, so A's view can be detached after current already points at B. If the listener simply cleared the field, B would be forgotten while on screen and the next call could not take it down. releaseCurrent() therefore clears the field only when it still refers to the toast being detached. In the simple case, one toast shown and expired, the comparison holds and the field returns to null.

Toasts can be created on any thread with a looper, so I do not want to assume the main thread. Both the swap in show() and the check in releaseCurrent() run under the class lock. I keep super.show() inside the lock too; otherwise another thread could cancel a toast between its being recorded and its being enqueued, and the cancelled toast would then appear anyway. A toast that the system never displays is never detached, so it stays referenced until the next one replaces it. That is at most one object, and I accept it.

While I am there, the separate constructor for resource ids has no reason to exist. It repeats the same setup, with the same 0 and 160 offsets and the hidden icon, and differs only in where the text comes from. I let showResource resolve the text and pass it to the remaining constructor. That constructor has to take a CharSequence rather than a String, because getText can return styled text and a conversion would flatten it. The text is still resolved through the context the caller supplied, so locale behaviour does not move.

Resolving the text first also has a useful effect on failure. If the resource id is bad, the exception comes before any toast is built or shown, so a message already on screen is left alone. Cancellation happens only in show(), when the replacement is fully prepared.

A test should pin down that a second call cancels the first toast, that detaching the first afterwards leaves the second as the current one, and that detaching the second empties the field. It should also check that showResource keeps styling spans and that gravity, the 160-pixel vertical offset and duration reach the toast as before. How the switch looks on different Android versions still has to be checked on a device, because the exit of the old toast and the entry of the new one may briefly overlap.

@@ -2,7 +2,8 @@
  * Shows a short toast with a custom layout. Each static factory builds a new toast from a text or
  * a string resource, inflates the layout and hides its icon. It then applies the gravity and
  * duration with a 160-pixel vertical offset and shows the toast at once; setText later changes the
- * message in that layout.
+ * message in that layout. Only the newest toast stays up: showing one takes down the toast shown
+ * before it, whether that one is on screen or still waiting.
  */
 package com.zaltatro.hw.app.fragment.listenslide.nas;
 
@@ -18,14 +19,21 @@
 public class PlayModeToast extends Toast {
 
     /**
-     * Kept so initView can inflate the layout; both constructors set it before calling initView.
+     * The toast shown last, or null once its view has left the window, so that a finished toast
+     * and its context are not kept alive. Guarded by the class lock.
+     */
+    private static PlayModeToast current;
+
+    /**
+     * Kept so initView can inflate the layout; the constructor sets it before calling initView.
      */
     private Context context;
 
     private TextView messageView;
     private ImageView iconView;
 
-    private PlayModeToast(Context context, String msg, int gravity,
+    // msg is a CharSequence so that styled text from a string resource keeps its styling.
+    private PlayModeToast(Context context, CharSequence msg, int gravity,
                           int duration) {
         super(context);
         this.context = context;
@@ -44,22 +52,13 @@
         toast.show();
     }
 
-    // ResourceID
-    private PlayModeToast(Context context, int resId, int gravity,
-                          int duration) {
-        super(context);
-        this.context = context;
-        initView(gravity, duration, 0, 160);
-        iconView.setVisibility(View.GONE);
-        // The text is resolved through the given context, so it follows that context's locale and
-        // configuration.
-        messageView.setText(context.getResources().getText(resId));
-    }
-
     public static void showResource(Context context, int resid, int gravity,
                                     int duration) {
 
-        PlayModeToast toast = new PlayModeToast(context, resid, gravity, duration);
+        // The text is resolved through the given context, so it follows that context's locale and
+        // configuration.
+        CharSequence msg = context.getResources().getText(resid);
+        PlayModeToast toast = new PlayModeToast(context, msg, gravity, duration);
         toast.show();
     }
 
@@ -73,6 +72,16 @@
 
         messageView = (TextView)v.findViewById(R.id.hifi_toast_msg);
         iconView = (ImageView)v.findViewById(R.id.hifi_toast_icon);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseCurrent();
+            }
+        });
         setView(v);
         setDuration(duration);
         setGravity(gravity,xOffset,yOffset);
@@ -86,4 +95,31 @@
     public void setText(CharSequence s) {
         messageView.setText(s);
     }
+
+    /**
+     * Takes down the toast shown before this one, so that messages do not queue up, then shows
+     * this one.
+     */
+    @Override
+    public void show() {
+        synchronized (PlayModeToast.class) {
+            if (current != null && current != this) {
+                current.cancel();
+            }
+            current = this;
+            super.show();
+        }
+    }
+
+    /**
+     * Forgets this toast once it is gone. A replaced toast may get here after its successor took
+     * over, so the reference is cleared only if it is still this toast's own.
+     */
+    private void releaseCurrent() {
+        synchronized (PlayModeToast.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
 }
